The address picker's paging gets out of step with the server in a few easy-to-reach cases. If the first load fails, a pull-up asks for page 2 and page 1 is skipped. If the screen comes back to the foreground, or a refresh starts, while a load-more is still waiting, that late answer is taken for the first page. The list can then show the wrong rows, repeat rows, or leave a spinner running. Every answer should be applied as the page it was asked for, and only the newest first-page reload should decide what the list holds.

Today one integer, `page`, does two jobs. It is the page the next request will ask for, and it is also the page that `showAddressList` and `onLoadFailed` assume they are receiving. The refresh listener and `onResume` set it to 1, and the load-more listener adds one to it. All of them then call `presenter.loadAddresses(page, 10)` at once, whether or not an earlier request is still out. The response callbacks carry only the `AddressList`, not the page it answers. So the handlers have nothing to go on except whatever `page` holds at the moment the answer lands.

That works only while requests never overlap, and nothing enforces that. Here is one concrete case. The user has rows 1–20 loaded, pulls up, and `page` becomes 3. Before the answer comes back they tap the edit icon, save, and return. `onResume` sets `page` to 1 and sends a fresh page-1 request. If the page-3 answer arrives first, `showAddressList` sees `page == 1`. It clears the adapter, shows rows 21–25 as if they were the first page, and with a total of 25 computes 25 > 10, which keeps load-more on. If the real page-1 request then fails, `onLoadFailed` leaves `page` at 1 and the list stays wrong. The next pull-up asks for page 2 and appends rows 11–20 after rows 21–25.

The reverse overlap breaks things too. Suppose a refresh is pending and a load-more starts, which can probably happen when a refresh comes from `onResume` rather than from the layout's own gesture. Then `page` is 2 when the page-1 answer arrives. Those rows are appended to the old list instead of replacing it. `finishLoadMore` runs instead of `finishRefresh`, and the first ten rows appear twice.

A third problem needs no overlap at all. If the very first load fails, `onLoadFailed` sees `page == 1` and leaves it there. Load-more is still enabled from `initData`. A pull-up then runs `page+=1` and asks for page 2, which lands in the `else` branch and is appended to an empty adapter. Page 1 is never shown unless the user pulls down or the screen comes back to the foreground. The cause is the same: `page` counts requests, not what the list actually holds.

I want to separate those two ideas. A new `loadedPage` field records how many pages the adapter really shows. It is 0 until a first page has arrived, and it is set only in `showAddressList` after rows are applied. A load-more then asks for `loadedPage + 1`. A failed load-more needs no rollback, because `loadedPage` never moved. The `page>1` decrement in `onLoadFailed` goes away. After a failed first load, the next pull-up asks for page 1, which is what the user is missing.

Untagged answers are the harder part. The presenter contract belongs to another file, and I don't want to widen `showAddressList` with a page argument just for this. It would change an interface other code probably implements or calls. Instead I keep at most one request in flight, so `page` is again unambiguous when an answer lands. A `loading` flag is set when a request goes out. It is cleared at the top of both `showAddressList` and `onLoadFailed`.

Then I have to decide what each kind of request does when it meets a busy screen. A load-more that arrives while something is in flight is simply dropped. Its animation is stopped with `finishLoadMore`, and the user can pull again once the current answer is in. A first-page reload is different: it exists to show fresh data, for example after returning from the editor. Dropping it could leave stale rows on screen. So it sets a `reloadQueued` flag instead. Several reloads asked for during one request collapse into a single one.

When the in-flight request finishes and a reload is queued, the finished answer is stale. I discard it and send page 1 instead. That holds on success and on failure alike. Success rows belong to a list that is about to be replaced anyway, and a failure is irrelevant because the reload supersedes it. Both handlers share this step in a small helper that clears `loading`. If a reload is queued, the helper sends it and returns true, telling the caller to stop. In that case only `finishLoadMore` is called. If the reload came from a pull-down, its refresh animation keeps spinning until the page-1 answer arrives and the normal path calls `finishRefresh`.

I considered a sequence counter that tags each request and compares it on arrival. Without the page in the callback, though, the handler still can't tell which tag an answer belongs to once two are out. Serialising is the only honest fix at this layer. Cancelling the outstanding call would also need presenter support that this screen doesn't have.

The rest follows from that. The refresh and load-more listeners become one-line calls to `requestFirstPage` and `requestNextPage`. `onResume` calls `requestFirstPage` before `super.onResume()`, as the current lines do. The 10 that appears in every request and in the `total > page * 10` check becomes a single `PAGE_SIZE` constant, so the request size and the "more remain" test cannot drift apart. The `more` rule itself is unchanged. With total 25, page 2 still gives 25 > 20 and page 3 gives 25 > 30, false.

The page-1 branch of `showAddressList` now also calls `finishLoadMore`. Page 1 can now be requested by a pull-up after a failed first load, and that gesture's animation has to end somewhere. Calling it when no load-more is running is harmless, as the existing `onLoadFailed` already assumes by calling both finish methods.

Rerunning the examples under the new lines: with 20 rows shown and page 3 in flight, returning from the editor only queues a reload. The page-3 answer is then dropped, and page 1 is requested and replaces the list, so the user sees rows 1–10 and load-more on. After a failed first load, `loadedPage` is 0. A pull-up asks for page 1, which goes through the replace branch. With the same `more` rule and a total of 25, load-more stays on.

Some edges need care. `page` is still package-private and keeps its name. It now means "the page of the current or last request", which is exactly what the handlers need. The field comment and the file header describe it that way now. The header, the load-more comment and the `onLoadFailed` comment all talk about incrementing and rolling back, so they have to be rewritten. The item-click comment about `getData()` being cleared on page 1 stays true. The Bus2 posting, the edit icon and the back and add buttons are untouched, and `open` is untouched, so the callers that start this screen see no difference.

A test should pin down several things. After a failed first load, a load-more requests page 1, not 2. A load-more fired while a request is pending sends nothing. An `onResume` during a pending load-more sends exactly one page-1 request, and only after the pending answer. The stale answer must neither clear nor append rows. A queued reload must also go out when the pending request fails instead of succeeding.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of addresses in a pull-to-refresh list and lets the user pick one, edit one
- * or create one. The page field is the shared cursor for this. Refresh and onResume reset it to 1
- * and load-more increments it. showAddressList and onLoadFailed read it to decide whether to
- * replace or append rows and how to roll back. Every request asks for 10 rows, and the same 10
- * decides whether more pages remain. Picking a row posts it as a Bus2 event and closes the screen.
+ * or create one. Only one page request is in flight at a time, so the page field always names the
+ * page the next response answers. Refresh and onResume ask for page 1, queued behind any request
+ * still in flight, and load-more asks for the page after loadedPage, the last page shown. Every
+ * request asks for PAGE_SIZE rows, and the same PAGE_SIZE decides whether more pages remain.
+ * Picking a row posts it as a Bus2 event and closes the screen.
  */
 package com.allatro.wuye.ui.server.address;
 
@@ -33,11 +34,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     AddressAdapter addressAdapter;
-    /**
-     * One-based number of the most recently requested page; it moves before the response arrives,
-     * so the response handlers treat it as the page they are receiving.
+    /** Rows asked for in every request; also the step used to decide whether more pages remain. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page the current or most recent request asked for. Only one request
+     * is in flight at a time, so the response handlers can treat it as the page they are receiving.
      */
     int page=1;
+    /** Number of pages the adapter currently shows; 0 until a first page has arrived. */
+    int loadedPage=0;
+    /** True from the moment a request is sent until showAddressList or onLoadFailed handles it. */
+    boolean loading=false;
+    /** Set when a first-page reload is asked for while another request is still in flight. */
+    boolean reloadQueued=false;
 
 
     public static void open(Context context) {
@@ -57,16 +66,10 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page=1;
-            presenter.loadAddresses(page, 10);
-        });
-        // Advances the page before requesting it; onLoadFailed undoes the step if the request
-        // fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            page+=1;
-            presenter.loadAddresses(page, 10);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestFirstPage());
+        // Asks for the page after the last one shown; a failed request leaves loadedPage as it was,
+        // so the next load-more asks again for the same page.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> requestNextPage());
         addressAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +95,50 @@
         });
     }
 
+    /**
+     * Reloads from page 1. If a request is still in flight its response would be read against the
+     * wrong page, so the reload is queued and sent once that response has been handled.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the gesture
+     * is dropped, because a refresh or an earlier load-more already decides what the list holds.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(loadedPage + 1);
+    }
+
+    private void sendRequest(int target) {
+        page = target;
+        loading = true;
+        presenter.loadAddresses(page, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both response handlers. Returns true when a queued reload was sent, in which
+     * case the response being handled is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        sendRequest(1);
+        return true;
+    }
+
     @Override
     protected AddressPresenterImpl createPresenter() {
         return new AddressPresenterImpl();
@@ -105,31 +152,43 @@
 
     @Override
     public void showAddressList(AddressList addressList) {
+        // A reload asked for while this request was in flight supersedes it: the rows are dropped
+        // and page 1 is requested instead. Only load-more is stopped here, since a pending
+        // pull-to-refresh ends when that first page arrives.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Page 1 replaces the adapter's rows and ends the refresh animation; later pages append
-        // and end the load-more animation.
+        // and end the load-more animation. Page 1 also ends load-more, since a load-more after a
+        // failed first load asks for page 1.
         if (page == 1) {
             addressAdapter.getData().clear();
             addressAdapter.addData(addressList.getData().getList());
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
             addressAdapter.addData(addressList.getData().getList());
             refreshLayout.finishLoadMore();
         }
+        loadedPage = page;
 
         // More pages remain while total exceeds the rows requested so far: with total 25, page 2
         // gives 25 > 20 and keeps load-more on, and page 3 gives 25 > 30, false, which turns it
         // off.
-        boolean more = addressList.getData().getTotal() > page * 10;
+        boolean more = addressList.getData().getTotal() > page * PAGE_SIZE;
         refreshLayout.setEnableLoadMore(more);//是否启用上拉加载功能】
         refreshLayout.setEnableAutoLoadMore(more);
     }
 
     @Override
     public void onLoadFailed() {
-        // Steps the page back so the next load-more asks again for the failed page; page 1 is
-        // never decremented, which keeps the cursor at its minimum.
-        if (page>1){
-            page-=1;
+        // loadedPage only moves when rows arrive, so a failed load-more needs no rollback: the
+        // next one asks again for the page after the last shown. A queued reload is still sent,
+        // and the refresh animation is then left running until its answer arrives.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
         }
         // Both indicators are stopped because this handler cannot tell whether a refresh or a
         // load-more started the request.
@@ -140,9 +199,9 @@
     @Override
     protected void onResume() {
         // Reloads the first page each time the screen comes to the foreground, including on return
-        // from the editor, so the list reflects the latest server data.
-        page=1;
-        presenter.loadAddresses(page, 10);
+        // from the editor, so the list reflects the latest server data. A request still in flight
+        // is answered first and then dropped in favour of this reload.
+        requestFirstPage();
         super.onResume();
     }
 
